Every listener registration on a page returns its own UniCallbackWrapper, and the only way to unregister is to hand each wrapper back to the page it came from. A caller that listens to scroll, resize, navigation bar and page events therefore has to store every wrapper itself, and any wrapper it forgets leaves a listener registered.

Let a caller collect registrations as it makes them and remove them all in one step, even when they belong to different pages, such as a page and its popup. Removing one of them early should also be possible. Existing registration and removal calls must keep working unchanged.

The page contract has nine ways to register a listener: the generic addEventListener, seven methods for specific events such as addPageScrollEventListener and addResizeEventListener, and addPageEventListener for a named page event. All nine return a UniCallbackWrapper. The way back is removeEventListener, which takes a wrapper, either alone or together with the event name. One call removes one registration.

That is enough for a caller with a single listener, but it scales badly. A component that registers four listeners has to declare four fields, assign each of them, and write four removal calls that match. Nothing ties the fields to the registrations, so a fifth listener added later without a fifth removal call compiles and stays registered. This is not an unusual shape: BasePage registers listeners for ON_SHOW, ON_REACH_BOTTOM, scrolling and ON_RESIZE on one page.

The second difficulty is that a wrapper does not obviously say which page it belongs to. An IPopup is itself an IPage, so code that works with a page and its popup can hold wrappers from both. It then has to remember the page next to each wrapper, because removal is a call on the page. Any helper that only keeps a list of wrappers leaves that part of the bookkeeping with the caller.

I want a small ListenerGroup class, nested in the interface in the same way as Type. It keeps entries, and each entry pairs a wrapper with the page that returned it. Its removeAll function gives every wrapper back to its own page, and its remove function does the same for one wrapper. The group is then the only thing a caller has to store.

For registration I prefer an overload of each method that takes the group as its first parameter. The alternative is to let callers register as they do today and then pass the returned wrapper to the group by hand. That leaves a second step to forget, which is the weakness I am trying to close. With the overload, registering and collecting are one call. Putting the group first also keeps the function last, so Kotlin's trailing lambda syntax still works.

Another option is to have the page remember all its listeners and offer one call that clears them. I reject it because several independent parties can listen on the same page. A component that cleans up after itself must not silence the listeners that BasePage depends on. Ownership belongs to the caller that registers, so the collection has to be an object the caller creates.

The new overloads must have bodies. If they were abstract, every class that implements IPage or IPopup would stop compiling until it supplied nine more methods. Each body only calls the existing method with the same arguments and passes the result to track, which stores the entry and returns the same wrapper. Implementations therefore keep full control over how a listener is registered, and the grouped form inherits whatever they do.

Existing calls are not affected by overload resolution, because each new overload has exactly one more required parameter than the method it accompanies. A call such as page.addPageEventListener(ON_SHOW, { _ -> ... }) has two arguments and can only match the two-parameter form. The one-argument addPageScrollEventListener call is in the same position. An unqualified callable reference to one of these methods could become ambiguous where no expected type is given, but I consider that unlikely in practice.

Take a caller that registers a scroll listener and a resize listener on page A, and a page event listener on popup B. Today it receives wrappers w1, w2 and w3, and it must later call A.removeEventListener(w1), A.removeEventListener(w2) and B.removeEventListener(w3). If it forgets w2, the resize listener stays. With a group, the entries are (A, w1), (A, w2) and (B, w3), and a single removeAll makes exactly those three calls in that order.

Now suppose the same caller drops the scroll listener early with group.remove(w1). The group finds the entry, takes it out, calls A.removeEventListener(w1) and returns true. A later removeAll touches only w2 and w3. A second group.remove(w1) finds nothing, returns false and makes no call on the page. I compare wrappers by identity, because the question is whether this very registration is in the group, and the answer should not depend on how UniCallbackWrapper defines equality.

There is one awkward case: a grouped wrapper that is passed straight to the page's own removeEventListener. The page forgets the listener, but the group does not know, so removeAll passes the same wrapper to the page again. Whether that is harmless depends on the implementation, and it still has to be checked. I do not want to make the page aware of groups for this, so a comment on removeEventListener tells callers to remove a grouped wrapper through its group.

Reentrancy deserves care in removeAll. It copies the entries, clears the list and only then calls the pages. If a removal somehow leads to another registration in the same group, iteration over the live list would fail with a ConcurrentModificationException. With the copy, the new entry simply stays for the next removeAll. The price is that an exception from a page part way through leaves the remaining wrappers untracked, which I accept because removal is not expected to throw.

A group holds a strong reference to each page until its entries are removed, so it should not live longer than the component that owns it. It also does no locking. I state in its comment that it is meant for one thread, since a lock held around calls into a page would be a risk of its own. The group relies on the removeEventListener overload that takes only a wrapper, and that overload has to accept wrappers from all nine registration methods. The comment at the top of the interface describes it that way, but each implementation is worth checking.

A test can use a fake page that records its calls. It should pin down that each of the nine grouped overloads forwards to its plain counterpart and returns the same wrapper. It should also check that removeAll sends each wrapper to the page that issued it, that a second removeAll makes no calls, and that a wrapper removed early is not removed again. Finally, a group used for two pages should never pass one page's wrapper to the other.

@@ -2,7 +2,8 @@
  * Declares the page contract: id and URL, the hosting UniPageActivity, its document, fonts, event
  * helpers, render and layout timings, and actions such as show, hide, close, startRender and
  * pull-down refresh. Listener registrations return a UniCallbackWrapper that the
- * removeEventListener overloads take back. Type separates a regular page from a popup. isChild
+ * removeEventListener overloads take back. A ListenerGroup collects the wrappers of several
+ * registrations and removes them together. Type separates a regular page from a popup. isChild
  * with setChild and isDestroy are flags the implementation keeps.
  */
 package io.dcloud.uniapp.runtime
@@ -73,8 +74,25 @@
     @AbiMatchKeep
     fun <T : Event?> addEventListener(event: String, function: (event: T) -> Unit): UniCallbackWrapper
 
+    /**
+     * Registers the listener as above and also adds its wrapper to the group. Every other
+     * listener registration of this interface has the same kind of overload.
+     */
+    @AbiMatchKeep
+    fun <T : Event?> addEventListener(
+        group: ListenerGroup,
+        event: String,
+        function: (event: T) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addEventListener(event, function))
+    }
+
     fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper)
 
+    /**
+     * A wrapper that belongs to a ListenerGroup should be removed through ListenerGroup.remove,
+     * because the group is not told about a removal made here.
+     */
     fun removeEventListener(callbackWrapper: UniCallbackWrapper)
 
     /**
@@ -144,25 +162,90 @@
     fun addPageScrollEventListener(function: (event: PageScrollEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addPageScrollEventListener(
+        group: ListenerGroup,
+        function: (event: PageScrollEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addPageScrollEventListener(function))
+    }
+
+    @AbiMatchKeep
     fun addResizeEventListener(function: (event: ResizeEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addResizeEventListener(
+        group: ListenerGroup,
+        function: (event: ResizeEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addResizeEventListener(function))
+    }
+
+    @AbiMatchKeep
     fun addWebViewServiceMessageEventListener(function: (event: WebViewServiceMessageEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addWebViewServiceMessageEventListener(
+        group: ListenerGroup,
+        function: (event: WebViewServiceMessageEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addWebViewServiceMessageEventListener(function))
+    }
+
+    @AbiMatchKeep
     fun addNavigationBarSearchInputChangedListener(function: (event: NavigationBarSearchInputEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addNavigationBarSearchInputChangedListener(
+        group: ListenerGroup,
+        function: (event: NavigationBarSearchInputEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addNavigationBarSearchInputChangedListener(function))
+    }
+
+    @AbiMatchKeep
     fun addNavigationBarButtonTapListener(function: (event: NavigationBarButtonTapEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addNavigationBarButtonTapListener(
+        group: ListenerGroup,
+        function: (event: NavigationBarButtonTapEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addNavigationBarButtonTapListener(function))
+    }
+
+    @AbiMatchKeep
     fun addNavigationBarSearchInputConfirmedListener(function: (event: NavigationBarSearchInputEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addNavigationBarSearchInputConfirmedListener(
+        group: ListenerGroup,
+        function: (event: NavigationBarSearchInputEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addNavigationBarSearchInputConfirmedListener(function))
+    }
+
+    @AbiMatchKeep
     fun addNavigationBarSearchInputClickedListener(function: (event: PageEvent) -> Unit):UniCallbackWrapper
 
     @AbiMatchKeep
+    fun addNavigationBarSearchInputClickedListener(
+        group: ListenerGroup,
+        function: (event: PageEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addNavigationBarSearchInputClickedListener(function))
+    }
+
+    @AbiMatchKeep
     fun addPageEventListener(event: String, function: (event: PageEvent) -> Unit):UniCallbackWrapper
+
+    @AbiMatchKeep
+    fun addPageEventListener(
+        group: ListenerGroup,
+        event: String,
+        function: (event: PageEvent) -> Unit
+    ): UniCallbackWrapper {
+        return group.track(this, addPageEventListener(event, function))
+    }
 
     @AbiMatchKeep
     fun dispatchPageEvent(event: String, data: PageEvent)
@@ -176,6 +259,49 @@
     }
 
     /**
+     * Collects the wrappers of grouped listener registrations. Each wrapper is kept with the
+     * page that returned it, so one group may serve several pages, such as a page and its popup.
+     * A group does no locking and is meant to be used from one thread.
+     */
+    @AbiMatchKeep
+    class ListenerGroup {
+
+        private class Entry(val page: IPage, val wrapper: UniCallbackWrapper)
+
+        private val entries = ArrayList<Entry>()
+
+        internal fun track(page: IPage, wrapper: UniCallbackWrapper): UniCallbackWrapper {
+            entries.add(Entry(page, wrapper))
+            return wrapper
+        }
+
+        /**
+         * Removes one listener from its page and from this group. Returns false, without calling
+         * any page, when the wrapper is not in the group.
+         */
+        fun remove(callbackWrapper: UniCallbackWrapper): Boolean {
+            val index = entries.indexOfFirst { it.wrapper === callbackWrapper }
+            if (index < 0) {
+                return false
+            }
+            val entry = entries.removeAt(index)
+            entry.page.removeEventListener(entry.wrapper)
+            return true
+        }
+
+        /**
+         * Removes every listener of this group from its page. The group is empty afterwards and
+         * can be used again.
+         */
+        fun removeAll() {
+            // Copied first, so that a registration made during removal stays in the group.
+            val removed = entries.toList()
+            entries.clear()
+            removed.forEach { it.page.removeEventListener(it.wrapper) }
+        }
+    }
+
+    /**
      * Nullable, so callers must handle a page that has no container view.
      */
     val containerView: View?
